The dive site search always returns every site whose name matches the pattern. A broad pattern such as "%a%" can therefore bring back most of the table, even when a screen only wants a handful of suggestions. Callers need to be able to say how many sites they want at most when they set up the search. A capped search should return the first matches in alphabetical order, ignoring case, so that the same sites come back each time. Searches that give no maximum, and all the other lookups, must work exactly as they do today, without changes to existing callers.

`ActivityDbQuery` is configured by two values, `argument` and `kind`. For the dive site search, the statement is prepared from `SELECT * FROM DiveSiteEntity WHERE name LIKE ?` and `argument` is bound as the pattern. Neither the constructor nor the SQL has a place for a row count, so the only way to get fewer sites today is to write a narrower pattern. That is the gap: a caller who wants ten suggestions has to accept all the matches and discard the rest.

I want the count to be a third constructor value, `maxSites`, with -1 as its default. `DiveSiteDao_Impl` creates the callback as `new ActivityDbQuery(name, 4)`, and `ActivityDao_Impl` uses the same two-argument form with kinds 1 and 0. Those are Java files, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Kotlin code that passes two arguments also keeps compiling.

A new `kind` number for the capped search would be the other obvious route, but it is a poor fit. The header comment says that any kind without a branch of its own appends the input to `argument`, so taking a free number could change what an existing user of that number gets. It would also still need somewhere to carry the count. Trimming the finished list is no better, because every matching row would still be read and turned into an entity first. `LIMIT ?` lets SQLite stop at the right number and keeps the count a bound value, just as the pattern is.

A limit on its own is not enough. The present query has no `ORDER BY`, so SQLite may return the matches in any order, and a bare `LIMIT` would keep an arbitrary subset. The capped query therefore sorts by `name COLLATE NOCASE`, then by `id`. `LIKE` ignores ASCII case by default, so a case-sensitive sort would look odd beside it, and `id` decides between sites with equal names. I leave the uncapped query text exactly as it is, because adding a sort there would change the order that current callers receive.

Take a table holding "Blue Hole", "Blue Lagoon" and "blue corner", with the argument "blue%". Under the present lines the search matches all three, in no promised order, and there is no way to ask for fewer. With `maxSites` set to 2, the new query sorts them as "blue corner", "Blue Hole", "Blue Lagoon" and yields the first two. A case-sensitive sort would have put "blue corner" last and dropped it. With `maxSites` left at -1, the SQL and the single binding are the same as now, so all three still match.

The boundary values need a clear meaning. Zero is a real cap: `LIMIT 0` yields no rows, so the result should be an empty list. Any negative value means no cap, which agrees with how SQLite itself treats a negative limit. A cap larger than the number of matches simply returns all of them, in sorted order. A null `argument` is still bound as SQL NULL, so a capped search matches nothing in that case too.

The second binding has to depend on the same condition as the SQL text, because the uncapped statement has no parameter 2 and binding one would fail. I compute `isCapped` once and use it for both. The binding sits inside the `try`, so an error there still reaches the `finally` that the header comment describes. Two comments would become false: the header speaks of one parameter, and `bindArgument` calls index 1 the only placeholder. Both need rewording.

A test should use an in-memory database with mixed-case names and pin down caps of 2, 0 and more than the match count, plus two sites with the same name to fix the `id` order. It should also check that the two-argument constructor still returns every match.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several callbacks picked by kind, with argument as the shared value. Kinds 0, 1 and
- * 4 take a SQLiteConnection and run a query that has argument bound as its one parameter. Kind 3
- * compares a String input with argument, and any other kind appends the input to argument. Each
- * query prepares a statement, binds it through bindArgument, reads rows and closes the statement
+ * 4 take a SQLiteConnection and run a query that has argument bound as its first parameter. Kind 4
+ * also accepts a cap on the number of dive sites, maxSites, which is bound as a second parameter
+ * when it is set. Kind 3 compares a String input with argument, and any other kind appends the
+ * input to argument. Each query prepares a statement, binds argument through bindArgument, reads
+ * rows and closes the statement
  * in a finally block, so the statement is closed both on return and on error.
  */
 package unnamed
@@ -15,9 +17,15 @@
 import com.beltenix.padiapp.data.db.models.DiveSiteEntity
 
 // Several database and string callbacks share this class; kind selects which one runs.
-class ActivityDbQuery(
+// JvmOverloads keeps the two-argument constructor for Java callers that set no cap.
+class ActivityDbQuery @JvmOverloads constructor(
     @JvmField val argument: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * The largest number of dive sites that kind 4 returns. A negative value means no cap, and
+     * zero gives an empty list. The other kinds ignore it.
+     */
+    @JvmField val maxSites: Int = -1
 ) : (Any) -> Any? {
     /**
      * The input's type must match the kind, or the cast throws ClassCastException. In the else
@@ -36,7 +44,8 @@
         }
 
     private fun bindArgument(statement: SQLiteStatement) {
-        // Index 1 is the only placeholder in every query. A null argument is bound as SQL NULL,
+        // Index 1 is the placeholder for argument in every query; only a capped dive site search
+        // has another one, which it binds itself. A null argument is bound as SQL NULL,
         // and id = NULL or name LIKE NULL is never true, so the queries then match no row.
         if (argument == null) {
             statement.bindNull(1)
@@ -90,9 +99,24 @@
     }
 
     private fun queryDiveSites(connection: SQLiteConnection): ArrayList<DiveSiteEntity> {
-        val statement = connection.prepare("SELECT * FROM DiveSiteEntity WHERE name LIKE ?")
+        val isCapped = maxSites >= 0
+        // A cap needs a fixed order, or the sites that are kept would be arbitrary. The order
+        // ignores ASCII case, as LIKE does, and id decides between equal names. Without a cap
+        // the rows come in whatever order SQLite reads them.
+        val sql =
+            if (isCapped) {
+                "SELECT * FROM DiveSiteEntity WHERE name LIKE ? " +
+                    "ORDER BY name COLLATE NOCASE, id LIMIT ?"
+            } else {
+                "SELECT * FROM DiveSiteEntity WHERE name LIKE ?"
+            }
+        val statement = connection.prepare(sql)
         try {
             bindArgument(statement)
+            // Only the capped query has a second placeholder.
+            if (isCapped) {
+                statement.bindLong(2, maxSites.toLong())
+            }
             val columnIdx = getColumnIndexOrThrow(statement, "id")
             val columnIdx1 = getColumnIndexOrThrow(statement, "name")
             val sitesList = ArrayList<DiveSiteEntity>()
